In the storage browser, entries can only be ticked one checkbox at a time, and a long press on a row does nothing. Picking thirty neighbouring files therefore takes thirty taps. A long press should select a whole run of entries: everything from the entry ticked or unticked last up to the pressed one takes that first entry's state. A second long press should move the end of the run and give entries that fall out of it their earlier state back. The row where the run starts should be visibly marked. Row taps, checkbox taps and breadcrumbs keep working as they do now.

ChooseTabRowStorage passes three callbacks to ChooseTabRowStorageContent: onIndividualClick, nextRouteFold and onRouteClick. Selection runs through the first one, which hands a single ChooseStorage to childSelectState. There is no path by which one gesture can change several entries, so the cost of a selection grows with the number of files in it.

The gesture I need is already wired up, but it ends nowhere. The Row in ChooseTeamItem calls onLongTap from combinedClickable, the list passes that callback through, and its default is an empty lambda. ChooseTabRowStorage never supplies it, and the KDoc says so openly. Giving that hook a meaning on this screen is less intrusive than inventing a new gesture, and a plain tap, which goes to nextRouteFold, is left alone.

I considered dragging across the rows after a long press. That would put a second gesture detector on the LazyColumn, competing with the combinedClickable of each row and with scrolling. It would also need automatic scrolling at the edges of the list. Two separate presses work across any distance, because the user can scroll normally between them.

A range needs a starting point, which I call the anchor. The natural choice is the entry whose checkbox was tapped last, since the user has just touched it and its state says what they want. If that entry is now checked, the range checks; if it is now unchecked, the range unchecks. One rule therefore covers both directions without a separate mode.

Overshooting by a few rows is the obvious mistake with such a gesture, so the anchor has to stay in place after a range is made. The next long press then moves only the far end. For that to be harmless, the tracker must remember which entries the range really changed. An entry that was already checked before the range reached it must stay checked when the range shrinks again.

Take five entries a, b, c, d and e, where only c is checked. Today, tapping the checkbox of a checks a, and a long press on e runs the empty lambda, so b, d and e stay unchecked and need three more taps. With the new behaviour the anchor is a, at index 0, and the pressed entry is at index 4. The range covers 0..4, the target is true, and b, d and e are flipped, while c already matches and is skipped. childSelectState then runs three times, once for each flipped entry.

If the user then long presses b, the range becomes 0..1. The entries d and e lie outside it and are among those the range had changed, so they go back to unchecked. The entry c also lies outside, but it was never changed by the range, so it stays checked. b keeps its value and needs no notification. The result is a, b and c checked, exactly as if the user had pressed b in the first place.

Some presses have no usable range. If nothing has been changed in this folder yet, there is no anchor, so the long press flips the pressed entry and makes it the anchor. The same happens if the anchor is no longer in the list, for instance after a refresh has dropped the file. Pressing the anchor itself has two meanings: with an extended range it takes that range back, and with none it flips the anchor like a checkbox tap. This way a long press on a row always has an understandable effect.

The anchor must not leak from one folder to another. I key the remembered tracker on pathCollection, so opening another folder starts fresh. Entries are also matched by filePath rather than by instance, because the state flow may well deliver new ChooseStorage objects for the same files. If an old anchor did survive, its path would not be found in the new folder, and the press would simply flip one entry.

The checkbox action writes the flipped value into check before it notifies, so onIndividualClick receives an entry that already has its new state. The range follows the same contract: it flips check on every affected entry first and returns those entries, and only then does ChooseTabRowStorage call childSelectState for each. Collecting them in a separate list also means that the loop does not walk the live data while the view model reacts. childSelectState probably handles several calls in a row just as it handles several quick taps, but that should still be checked in the view model.

The range logic belongs in a small class of its own rather than inside ChooseTabRowStorageContent. The content composable works from data and callbacks, and it can stay that way if it only learns which entry is the anchor. The class has no composable functions, so its rules can be tested without rendering anything. Its anchor is Compose state, so the marked row updates when the anchor moves.

The row highlight reuses public_color_EFF2FA, which the breadcrumb row already uses as its background, so no new resource is needed. Without a mark, the user would have to remember where a range begins, especially after scrolling. The background sits before combinedClickable in the modifier chain, so press feedback is still drawn on top of it. One visible consequence is that an ordinary checkbox tap now tints its row as well, because that tap sets the anchor.

ChooseTabRowStorageContent gains one optional parameter with a null default, which leaves every row unmarked. I put it just before onLongTap so that a trailing lambda still binds to onLongTap; only a call passing all eight arguments by position would need adjusting, and it would fail to compile rather than misbehave. The KDoc sentence that says long presses do nothing on this screen becomes false, so it has to change too.

Tests should pin down the tracker directly. With a as the anchor and c already checked, a press on e should return b, d and e, and a following press on b should return d and e while c stays checked. Further cases are an anchor below the pressed entry, an unchecked anchor that clears a range, a press without any anchor, a press on the anchor with and without an extended range, and an anchor whose filePath is missing from the data. A case with fresh instances that share the same paths would guard the matching rule.

@@ -30,9 +30,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,11 +64,15 @@
     val uiState by chooseViewModel.storageTransitRepo.uiState.collectAsState()
     val chooseTeamList = uiState.tempStorage
     val pathCollection = uiState.pathCollection
+    // A range never spans two folders, so each new path starts with a fresh tracker.
+    val rangeSelection = remember(pathCollection) { StorageRangeSelection() }
     ChooseTabRowStorageContent(
         data = chooseTeamList,
         state = uiState.loadState,
         pathCollection = pathCollection,
         onIndividualClick = {
+            // The entry changed by its own checkbox is where the next range begins.
+            rangeSelection.startAt(it)
             chooseViewModel.childSelectState(it, ExpandInterface.STORAGE)
         },
         nextRouteFold = {
@@ -73,13 +81,85 @@
         onRouteClick = {
             chooseViewModel.storageRoute(it)
         },
+        rangeAnchor = rangeSelection.anchor,
+        onLongTap = { entry ->
+            // The check values are already flipped here, just as they are after a checkbox tap,
+            // so the view model is told about each changed entry in the same way.
+            rangeSelection.extendTo(chooseTeamList, entry).forEach { changed ->
+                chooseViewModel.childSelectState(changed, ExpandInterface.STORAGE)
+            }
+        },
     )
 }
 
 /**
+ * Works out which entries of the open folder a long press changes.
+ *
+ * The anchor is the entry whose check value was last changed on its own. A long press on another
+ * entry gives everything between the two, both ends included, the check value of the anchor. The
+ * anchor stays in place, so a further long press moves only the far end of the range, and entries
+ * that drop out of it return to the value they had before the range reached them.
+ */
+internal class StorageRangeSelection {
+
+    /** The entry a range starts from, or null while nothing in the folder has been changed. */
+    var anchor by mutableStateOf<ChooseStorage?>(null)
+        private set
+
+    // Only entries whose value the current range has changed. Entries that already had the value
+    // of the anchor are left out, so that shrinking the range does not touch them.
+    private var extended: List<ChooseStorage> = emptyList()
+
+    /** Makes entry the anchor and forgets the previous range without changing any check value. */
+    fun startAt(entry: ChooseStorage) {
+        anchor = entry
+        extended = emptyList()
+    }
+
+    /**
+     * Moves the far end of the range to entry and returns the entries whose check value changed.
+     * Without an anchor in data there is no range, so entry itself is flipped and becomes the
+     * anchor. A long press on the anchor takes an extended range back, or flips the anchor when
+     * there is none.
+     */
+    fun extendTo(data: List<ChooseStorage>, entry: ChooseStorage): List<ChooseStorage> {
+        val anchorIndex = data.indexOfFirst { it.isSameEntry(anchor) }
+        val entryIndex = data.indexOfFirst { it.isSameEntry(entry) }
+        val pressedBareAnchor = anchorIndex == entryIndex && extended.isEmpty()
+        if (anchorIndex < 0 || entryIndex < 0 || pressedBareAnchor) {
+            entry.check.value = !entry.check.value
+            startAt(entry)
+            return listOf(entry)
+        }
+
+        val target = data[anchorIndex].check.value
+        val span = minOf(anchorIndex, entryIndex)..maxOf(anchorIndex, entryIndex)
+        val extendedPaths = extended.map { it.filePath }.toSet()
+
+        // Entries the old range had changed and the new one no longer reaches.
+        val released = data.filterIndexed { index, item ->
+            index !in span && item.filePath in extendedPaths && item.check.value == target
+        }
+        // Entries inside the new range that do not have the value of the anchor yet.
+        val covered = data.slice(span).filter { it.check.value != target }
+
+        // This has to be worked out before the flip below, while the old values can be read.
+        extended = data.slice(span).filter {
+            it.filePath in extendedPaths || it.check.value != target
+        }
+        return (released + covered).onEach { it.check.value = !it.check.value }
+    }
+}
+
+// A new UI state may bring new instances for the same files, so entries are compared by path.
+private fun ChooseStorage.isSameEntry(other: ChooseStorage?): Boolean =
+    other != null && filePath == other.filePath
+
+/**
  * When iconChecked is true, each row shows a checkbox. When it is false, only directories get a
- * faint arrow. onLongTap defaults to a no-op, and ChooseTabRowStorage never sets it, so long
- * presses do nothing on that screen.
+ * faint arrow. rangeAnchor is the entry whose row is highlighted as the start of a range, and
+ * null highlights none. onLongTap defaults to a no-op; ChooseTabRowStorage uses it to extend the
+ * selection from the anchor to the pressed entry.
  */
 @Composable
 fun ChooseTabRowStorageContent(
@@ -90,6 +170,7 @@
     onIndividualClick: (ChooseStorage) -> Unit = {},
     nextRouteFold: (ChooseStorage) -> Unit = {},
     onRouteClick: (Int) -> Unit = {},
+    rangeAnchor: ChooseStorage? = null,
     onLongTap: (ChooseStorage) -> Unit = {},
 ) {
     val lazyRowSate = rememberLazyListState()
@@ -153,7 +234,14 @@
             ) {
                 // Items have no stable key, so they are identified by position in data.
                 items(data) {
-                    ChooseTeamItem(iconChecked, it, onIndividualClick, nextRouteFold, onLongTap)
+                    ChooseTeamItem(
+                        iconChecked = iconChecked,
+                        it = it,
+                        isRangeAnchor = it.isSameEntry(rangeAnchor),
+                        onIndividualClick = onIndividualClick,
+                        nextRouteFold = nextRouteFold,
+                        onLongTap = onLongTap
+                    )
                 }
             }
         }
@@ -165,6 +253,7 @@
 private fun ChooseTeamItem(
     iconChecked: Boolean = true,
     it: ChooseStorage,
+    isRangeAnchor: Boolean = false,
     onIndividualClick: (ChooseStorage) -> Unit = {},
     nextRouteFold: (ChooseStorage) -> Unit = {},
     onLongTap: (ChooseStorage) -> Unit = {},
@@ -172,10 +261,16 @@
     // A plain tap sends every entry, file or directory, to nextRouteFold. A long press goes to
     // onLongTap.
     Row(
-        modifier = Modifier.combinedClickable(
-            onLongClick = { onLongTap(it) },
-            onClick = { nextRouteFold(it) },
-        ),
+        // The background comes first, so the press feedback is drawn on top of the highlight.
+        modifier = Modifier
+            .background(
+                if (isRangeAnchor) colorResource(R.color.public_color_EFF2FA)
+                else Color.Transparent
+            )
+            .combinedClickable(
+                onLongClick = { onLongTap(it) },
+                onClick = { nextRouteFold(it) },
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -206,7 +301,8 @@
         if (iconChecked) {
             // The action writes the flipped value into it.check before calling onIndividualClick,
             // so the callback sees the new selection state. The selection lives on the
-            // ChooseStorage entry itself, not in this composable.
+            // ChooseStorage entry itself, not in this composable, so a range selection that
+            // writes the same value shows up here as well.
             CheckBoxArea(
                 it.check.value,
                 modifier = Modifier.padding(end = 20.dp),
